In the two-tab ask pager adapter, what a tab is lies scattered. The page count is a bare 2, while the page, the title and the tab-selected label each repeat their own position checks, and the special column id is typed out five times. Adding or reordering a tab means changing every one of these together, and a missed one gives a wrong title, label or missing page without any error. Each tab should be described in one place that all four answers follow. Pages, titles, labels and out-of-range behaviour must stay exactly as today.

The adapter answers four questions about a tab: how many there are, which fragment to build, which title to show and which label to log on selection. Today each answer is worked out on its own. getCountBody returns a literal 2, getFragmentItemAdvice has an if chain on position, onPrimaryItemChangedAdvice has another, and getPageTitleAdvice has a switch. Nothing ties them together except that whoever writes them remembers all four.

The second axis is the column. Inside those position branches the code asks whether the activity's column id equals "T1488432474929", and the answer picks the ask or the subject variant. That literal stands five times: once for the page at position 1, twice for the labels and twice for the titles. One mistyped character in any of them would compile and would quietly send a single answer down the subject path.

The failure I want to rule out is drift. If someone raises the count to 3 and adds a page but forgets the other two methods, the third tab silently takes the fallback title, which is the subject title of position 1, and its selection logs nothing. If someone swaps the two pages, the titles and labels stay in the old order. None of this throws, so it would probably be noticed only by looking at the screen or at the statistics.

So I want one description per tab, holding its page, its two titles and its two labels, with the position given by its order. A nested enum fits well: the constants are ordered, each can carry plain values through its constructor, and each can supply its own page-building code. FOLLOW comes first and PUBLISH second, matching positions 0 and 1. The count is then simply the number of constants.

I considered smaller steps. A shared constant for the column id alone would remove the repeated literal but leave the count and the three sets of position checks just as independent. Parallel arrays of title resources and labels would shorten the methods, yet they would still have to be kept aligned by index, and the page construction does not fit an array, because one page takes arguments and the other chooses between two classes. The enum covers all of it without inventing a second mechanism.

Page creation is the one part that really differs between tabs. The follow page always is a MyFollowListFragment and receives the column id under the columnId key in a Bundle. The other tab picks MyPublishListFragment or MySubjectListFragment and passes no arguments. I keep that asymmetry as it is, since nothing in the code says the second page wants the id. An abstract createPage method lets each constant state its own rule, and the Bundle is now made only where it is used rather than for every position.

Titles and labels have the same shape for both tabs, so they are ordinary fields with a method each that picks the ask or subject value. Both use isAskColumn, and so does the publish page. That helper calls equals on the constant, just as the present code calls it on the literal, so a null column id still compares false and still selects the subject variants instead of throwing.

Reading the column id needs care. The header comment promises that it always comes through MyAskActivity.access$1000 and is never cached here. The enum constants are static and shared by every adapter, so they must not hold an id. Each advice method therefore reads it from adapter.this$0 at the moment of the call and passes it in as a parameter. It also stays unread for an out-of-range position, as today, because the tab lookup comes first.

Out-of-range positions have three different outcomes at present, and I keep all three. The page is null, nothing is logged, and the title is R.string.biz_ask_my_subject_message_name even for the ask column. That last one looks odd next to the ask titles, but changing a text is not the aim here. The lookup returns null for anything below zero or past the last constant, and each advice method turns that null into its own existing answer. The title fallback stays spelled out in getPageTitleAdvice, so it does not shift if another tab is appended.

Take position 1 with the column id "T1488432474929". The present code returns a MyPublishListFragment, the title biz_ask_my_question_message_name and the label 我发布的问吧. Under the new code the lookup gives PUBLISH, isAskColumn is true, and the same three answers come out. With a null column id at the same position, both versions give MySubjectListFragment, biz_ask_my_subject_message_name and 我发布的话题.

Now take position 2 with the ask column id. Today the if chain in getFragmentItemAdvice falls through with result still null, the selection check matches neither branch, and the switch reaches its default. With two constants the lookup finds no entry at index 2, so the page is null, no label is sent, and the title is again the subject message string. Position -1 behaves the same way, because the lower bound is tested before the array is indexed.

Two details of ordering matter. In onPrimaryItemChangedAdvice the superclass handling has to run before anything is logged, and it stays the first statement. In the enum, values() hands back a fresh array on every call, and a pager probably asks for its count often, so the constants are copied once into a static array that both the count and the lookup use. That static field is initialised after the constants themselves, so it is complete before anyone reads it.

The method signatures have to stay put. InvokeAskTabSelectClosure calls getFragmentItemAdvice directly, and InvokeAskTabIndexClosure goes through getCountAdvice, so only the bodies behind those names change. Some comments need mending too: the count is no longer a fixed number matched to another method, the header can no longer say the advice methods hold the page logic, and the label comment refers to an else branch that goes away. The comment before the final return in getFragmentItemAdvice is already inaccurate, since position 0 also reaches it, and it disappears with the old chain.

A test should pin the whole table: for positions 0 and 1, each with the ask id, some other id and null, check the fragment class, the title resource and the logged label. It should also check that the follow page carries the column id in its arguments while the second page carries none, that the count is 2, and that positions -1 and 2 give a null page, no label and the subject message title. One more check is worth having: if the activity's column id changes between two calls, the second answer follows the new id, which proves that nothing in the shared constants remembers it.

@@ -4,8 +4,8 @@
  * id with one fixed id. Each public override creates a JoinPoint from a static part prepared at
  * class load. It passes the adapter, its boxed arguments and that join point to PatchDispatcher in
  * a closure. A layer of static dispatch methods repeats this with proceedNested, and the static
- * advice methods hold the page logic. The column id is always read through
- * MyAskActivity.access$1000 and never cached here.
+ * advice methods look up the Tab at a position and take its page, title or label. The column id is
+ * always read through MyAskActivity.access$1000 and never cached here.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -27,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyAskActivity$1 extends BaseFragmentPagerAdapter {
+    /** Column id that selects the ask variants; any other id, null included, selects subject. */
+    private static final String ASK_COLUMN_ID = "T1488432474929";
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
@@ -45,11 +48,11 @@
     }
 
     /**
-     * Fixed page count of 2, matching the two positions that getFragmentItemAdvice builds a page
-     * for.
+     * One page per Tab constant, so the count always matches the positions that
+     * getFragmentItemAdvice builds a page for.
      */
     static final int getCountBody(MyAskActivity$1 adapter, JoinPoint jp) {
-        return 2;
+        return Tab.count();
     }
 
     /**
@@ -58,24 +61,11 @@
      * position returns null.
      */
     static final Fragment getFragmentItemAdvice(MyAskActivity$1 adapter, int position, JoinPoint jp) {
-        Fragment result = null;
-        Bundle bundles = new Bundle();
-        if (position == 0) {
-            // Only the follow list receives the column id, stored under the columnId key in its
-            // arguments.
-            bundles.putString("columnId", MyAskActivity.access$1000(adapter.this$0));
-            result = new MyFollowListFragment();
-            result.setArguments(bundles);
-        } else if (position == 1) {
-            // equals is called on the literal, so a null column id (no intent extras) does not
-            // throw; it fails the check and selects MySubjectListFragment.
-            if ("T1488432474929".equals(MyAskActivity.access$1000(adapter.this$0))) {
-                return new MyPublishListFragment();
-            }
-            return new MySubjectListFragment();
-        }
-        // Reached only for positions other than 0 and 1, where result is still null.
-        return result;
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return null;
+        }
+        return tab.createPage(MyAskActivity.access$1000(adapter.this$0));
     }
 
     /**
@@ -93,26 +83,14 @@
     /**
      * The superclass handling runs first. Then a tab-selected event is logged, with a label chosen
      * by position and by whether the column id equals the fixed id. For example, position 1 with
-     * any other column id, including null, logs the else-branch label of the position-1 check.
+     * any other column id, including null, logs the subject label of Tab.PUBLISH.
      * Positions other than 0 and 1 log nothing.
      */
     static final void onPrimaryItemChangedAdvice(MyAskActivity$1 adapter, ViewGroup container, int position, Object lastPrimaryItem, Object currPrimaryItem, JoinPoint jp) {
-        String tabName;
         adapter.super$onPrimaryItemChanged(container, position, lastPrimaryItem, currPrimaryItem);
-        if (position == 0) {
-            if ("T1488432474929".equals(MyAskActivity.access$1000(adapter.this$0))) {
-                tabName = "我关注的问吧";
-            } else {
-                tabName = "我关注的话题";
-            }
-            GalaxyLogger.trackTabSelected(tabName);
-        } else if (position == 1) {
-            if ("T1488432474929".equals(MyAskActivity.access$1000(adapter.this$0))) {
-                tabName = "我发布的问吧";
-            } else {
-                tabName = "我发布的话题";
-            }
-            GalaxyLogger.trackTabSelected(tabName);
+        Tab tab = Tab.at(position);
+        if (tab != null) {
+            GalaxyLogger.trackTabSelected(tab.label(MyAskActivity.access$1000(adapter.this$0)));
         }
     }
 
@@ -146,20 +124,11 @@
      * title as position 1's subject variant.
      */
     static final CharSequence getPageTitleAdvice(MyAskActivity$1 adapter, int position, JoinPoint jp) {
-        switch (position) {
-            case 0:
-                if ("T1488432474929".equals(MyAskActivity.access$1000(adapter.this$0))) {
-                    return adapter.this$0.getString(R.string.biz_ask_my_question_post_name);
-                }
-                return adapter.this$0.getString(R.string.biz_ask_my_subject_post_name);
-            case 1:
-                if ("T1488432474929".equals(MyAskActivity.access$1000(adapter.this$0))) {
-                    return adapter.this$0.getString(R.string.biz_ask_my_question_message_name);
-                }
-                return adapter.this$0.getString(R.string.biz_ask_my_subject_message_name);
-            default:
-                return adapter.this$0.getString(R.string.biz_ask_my_subject_message_name);
-        }
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return adapter.this$0.getString(R.string.biz_ask_my_subject_message_name);
+        }
+        return adapter.this$0.getString(tab.title(MyAskActivity.access$1000(adapter.this$0)));
     }
 
     static final CharSequence getPageTitleDispatch(MyAskActivity$1 adapter, int position, JoinPoint jp) {
@@ -207,4 +176,77 @@
     private void super$onPrimaryItemChanged(ViewGroup container, int position, Object lastPrimaryItem, Object currPrimaryItem) {
         super.onPrimaryItemChanged(container, position, lastPrimaryItem, currPrimaryItem);
     }
+
+    /**
+     * equals is called on the constant, so a null column id (no intent extras) does not throw; it
+     * fails the check and selects the subject variants.
+     */
+    private static boolean isAskColumn(String columnId) {
+        return ASK_COLUMN_ID.equals(columnId);
+    }
+
+    /**
+     * The tabs in position order. Each constant owns its page, its titles and its log labels, so a
+     * tab is added or moved here and nowhere else. The constants are shared by all adapters and
+     * therefore take the column id as a parameter instead of keeping it.
+     */
+    private enum Tab {
+        FOLLOW(R.string.biz_ask_my_question_post_name, R.string.biz_ask_my_subject_post_name,
+                "我关注的问吧", "我关注的话题") {
+            @Override
+            Fragment createPage(String columnId) {
+                // Only the follow list receives the column id, stored under the columnId key in its
+                // arguments.
+                Bundle bundles = new Bundle();
+                bundles.putString("columnId", columnId);
+                Fragment page = new MyFollowListFragment();
+                page.setArguments(bundles);
+                return page;
+            }
+        },
+        PUBLISH(R.string.biz_ask_my_question_message_name, R.string.biz_ask_my_subject_message_name,
+                "我发布的问吧", "我发布的话题") {
+            @Override
+            Fragment createPage(String columnId) {
+                if (isAskColumn(columnId)) {
+                    return new MyPublishListFragment();
+                }
+                return new MySubjectListFragment();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for count and at.
+        private static final Tab[] TABS = values();
+
+        private final int askTitle;
+        private final int subjectTitle;
+        private final String askLabel;
+        private final String subjectLabel;
+
+        Tab(int askTitle, int subjectTitle, String askLabel, String subjectLabel) {
+            this.askTitle = askTitle;
+            this.subjectTitle = subjectTitle;
+            this.askLabel = askLabel;
+            this.subjectLabel = subjectLabel;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /** Returns null for a position that has no tab; each caller keeps its own fallback. */
+        static Tab at(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
+
+        abstract Fragment createPage(String columnId);
+
+        int title(String columnId) {
+            return isAskColumn(columnId) ? askTitle : subjectTitle;
+        }
+
+        String label(String columnId) {
+            return isAskColumn(columnId) ? askLabel : subjectLabel;
+        }
+    }
 }
